The tree helpers in the preset editor tests can quietly act on the wrong rows. Selecting by name skips any name the tree does not show, and clears the selection when none match, so a delete, edit or apply step can run on fewer presets than the test names while its comment claims otherwise. The bold check also changes the selection and renders every preset as row 0, forced expanded and leaf. Selecting should fail clearly, naming what is missing. The bold check should render the real row and leave the selection alone, and the tests should pin what these steps act on.

Four of the nine tests in this class reach the preset tree through two private helpers, select and isBold. select walks the rows the tree currently shows and keeps those whose label is among the given names. Then it calls setSelectionPaths with whatever it found. Its own comment says that unmatched names are skipped and that the selection is cleared when nothing matches. isBold calls select with one name, takes tree.getSelectionPath(), and asks the cell renderer for a component with the fixed arguments false, true, true, 0, false: unselected, expanded, leaf, row 0, no focus.

The skipping is the real weakness. The tests use select as a precondition for the step that follows, and they never check that the precondition held. In the delete test, select("B", "Wide") is meant to put two presets in the selection. The comment below it relies on that, saying the dialog then offers yes, yes to all and cancel. If B were not shown, because the reload did not pick it up or its branch was collapsed, only Wide would be selected. The single-preset confirmation would be asked instead, and swing.answer(2) would be fed to a different question. The test might still reach its count assertions, or it might fail somewhere far from the cause. The edit test has the same shape: select("Any") after reloadPresets. If Any is missing, the selection is cleared and the edit button acts on no preset. The failure then surfaces later as a missing dialog, not as "Any is not in the tree".

isBold has a sharper version of the same problem. When its name is not shown, select clears the selection, getSelectionPath() returns null, and the call to getLastPathComponent() throws a NullPointerException. That says nothing about which preset was missing. It also has a side effect that its javadoc admits: every bold check moves the selection. Today no test depends on the selection after an isBold call, but the panel test reads boldness and then goes on to select and right-click. A helper that only reads should not move the state the next step works from.

The fixed renderer arguments are a smaller inaccuracy of the same kind. Every node is rendered as if it sat at row 0 and were both expanded and a leaf, whatever its actual place in the tree. Preset nodes are probably leaves, so the leaf flag happens to be right for them. The expanded flag and the row are not right for any preset, since row 0 is probably the root or the project branch. A renderer that decides boldness by looking at the row, or that only bolds leaves, would be tested against a situation the tree never produces. Passing the path's own row from getRowForPath, tree.isExpanded(path) and the model's isLeaf answer costs nothing, and it makes the helper draw the node the way the tree would draw it unselected.

I want one lookup that both helpers share. This private helper, paths, returns the shown rows for the given labels and fails the test when any label has no shown row. It keeps a copy of the requested names and removes each label as a row matches it. Whatever remains is asserted to be empty, and the message includes the labels the tree actually shows. A name requested twice but shown once stays in the missing list and is reported. A label shown in both branches still gives two paths, as it did before, because every matching row is still collected. A second small helper, shown, lists the labels of all shown rows top to bottom. It serves the failure message, and the panel test can use it directly.

select then becomes a thin wrapper. It looks the names up through paths, sets the selection, and asserts that the tree's selection count equals the number of paths found. The count check catches a tree that silently keeps only one row of a multi-row selection. The delete test's several-preset branch depends on that never happening. Calling select with no names still clears the selection: paths returns an empty list, the tree gets an empty array, and a count of 0 equals 0. The comment about skipping becomes false, so I replace it with a javadoc saying that the helper fails instead.

isBold no longer selects anything. It asks paths for the one name, asserts that exactly one row carries it so the renderer question is unambiguous, and renders that path. The javadoc that describes the selection side effect and the row-0 call has to be rewritten, because both statements stop being true.

I considered keeping select lenient and adding assertions at each call site instead. That would repeat the same check in half a dozen places and would still leave isBold with its null path. Putting the failure in the shared lookup covers every caller at once. I also considered having isBold restore the previous selection afterwards. That keeps the side effect and only hides it, and a reading helper has no reason to touch the selection at all.

Two examples show the difference. In the delete test, suppose B is not shown when select("B", "Wide") runs. Today the selection becomes just Wide, the answer 2 goes to the single-preset confirmation, and the eventual failure, if any, is a count mismatch. With the change, select fails immediately. It reports that B is not shown, followed by the shown labels, perhaps the root, the two branch labels and the presets beneath them. For isBold("Deep"), today the renderer is asked about Deep at row 0, expanded, and the selection is left on Deep. With the change the renderer is asked about Deep at its real row, with Deep's real expansion and leaf state, and the selection stays where the test put it.

Because isBold and select now fail when a row is absent, I can sharpen the spots where the tests only described row visibility in comments. In the panel test, while the filter "ee" is active, the project branch is asserted empty, but nothing says Wide has no row. I add that shown() does not contain Wide under the filter. After the filter is cleared, I add that it contains Wide again, which is the assumption the existing comment makes before select("Wide"). I leave Deep's row under the filter unasserted, since whether the library branch stays expanded through a filter change is probably an implementation detail.

In the apply test, the final check is that Wide turns bold. Deep's only setting, depth 256, is untouched by applying Wide, so Deep should still be bold. Checking both rows one after the other also exercises the side-effect-free isBold on two different rows. I do not assert anything about the selection after apply, because the editor may well rebuild the tree when values change.

The delete test's middle step, yes for the first preset and cancel for the second, is checked only by a child count of 3. I add that M1 and M2 are both still there and that exactly one of B and Wide remains. That pins the deletion to the two selected presets. It still does not assume which of them the dialog asked about first, because the order in which getSelectionPaths reports them is probably not guaranteed.

No imports are needed. List, ArrayList, TreePath and the three assertion methods are already imported, and every new call is on JTree, TreeModel or TreePath. No test loses a check. The only behavioural change for the existing call sites is that a missing row now fails at the lookup instead of being skipped. Every current call names presets the tests already expect to see, so the passing paths stay as they are.

@@ -150,8 +150,12 @@
             find(JTextField.class, "search_field").setText("ee");
             assertEquals(List.of(), names(branch(0)));
             assertEquals(List.of("Deep"), names(branch(1)));
+            // The filtered-out Wide has no row either, so selecting it now would fail rather than
+            // quietly select nothing.
+            assertFalse(shown().contains("Wide"), shown().toString());
             // Clearing the filter brings Wide back, so select can find its row.
             find(JTextField.class, "search_field").setText("");
+            assertTrue(shown().contains("Wide"), shown().toString());
 
             select("Wide");
             Rectangle r = tree.getPathBounds(tree.getSelectionPath());
@@ -191,6 +195,8 @@
         assertEquals(List.of("width=64"), calls);
         // After applying, ram's width is 64, so Wide now matches and is drawn bold.
         assertTrue(onEdt(() -> isBold("Wide")));
+        // Applying Wide leaves ram's depth at 256, so Deep still matches and stays bold.
+        assertTrue(onEdt(() -> isBold("Deep")));
     }
 
     @Test
@@ -397,6 +403,10 @@
             swing.answer(0, 2);
             delete.doClick();
             assertEquals(3, branch(0).getChildCount());
+            // The one deletion falls on B or Wide, the two selected presets, never on M1 or M2.
+            List<String> left = names(branch(0));
+            assertTrue(left.containsAll(List.of("M1", "M2")) && left.contains("B") != left.contains("Wide"),
+                    left.toString());
 
             select(names(branch(0)).toArray(new String[0]));
             // Yes to all on the first question removes every remaining preset with one message,
@@ -470,25 +480,57 @@
         return names;
     }
 
+    /**
+     * Selects exactly the shown rows labelled with the given names. Fails if any name has no shown
+     * row, or if the tree keeps fewer rows selected than were found; with no names, the selection
+     * is cleared.
+     */
     private void select(String... names) {
+        List<TreePath> paths = paths(names);
+        tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+        assertEquals(paths.size(), tree.getSelectionCount(), "the tree did not keep the selection of " + List.of(names));
+    }
+
+    /**
+     * Returns the paths of the rows the tree currently shows with the given labels. Only shown rows
+     * are matched, so a preset in a collapsed branch or removed by the filter counts as missing, and
+     * any missing name fails the test instead of being skipped.
+     */
+    private List<TreePath> paths(String... names) {
         List<TreePath> paths = new ArrayList<TreePath>();
-        // Only rows the tree currently shows are matched; unmatched names are skipped, and if
-        // nothing matches, the selection is cleared.
+        List<String> missing = new ArrayList<String>(List.of(names));
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            String label = path.getLastPathComponent().toString();
+            if (List.of(names).contains(label)) {
+                paths.add(path);
+                missing.remove(label);
+            }
+        }
+        assertEquals(List.of(), missing, "not shown in the preset tree, which shows " + shown());
+        return paths;
+    }
+
+    /** The labels of every row the tree currently shows, top to bottom. */
+    private List<String> shown() {
+        List<String> labels = new ArrayList<String>();
         for (int row = 0; row < tree.getRowCount(); row++)
-            if (List.of(names).contains(tree.getPathForRow(row).getLastPathComponent().toString()))
-                paths.add(tree.getPathForRow(row));
-        tree.setSelectionPaths(paths.toArray(new TreePath[0]));
-    }
-
-    /**
-     * Selecting the node is a side effect that changes the tree's selection; the renderer is then
-     * called as for an unselected, expanded leaf at row 0 without focus.
+            labels.add(tree.getPathForRow(row).getLastPathComponent().toString());
+        return labels;
+    }
+
+    /**
+     * Leaves the selection alone; the renderer is called for the one shown row with that label as
+     * the tree would draw it unselected and without focus, with the row's own index, expansion and
+     * leaf state.
      */
     private boolean isBold(String name) {
-        select(name);
-        Object node = tree.getSelectionPath().getLastPathComponent();
-        return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, true, true, 0, false)
-                .getFont().isBold();
+        List<TreePath> paths = paths(name);
+        assertEquals(1, paths.size(), "more than one row is labelled " + name);
+        TreePath path = paths.get(0);
+        Object node = path.getLastPathComponent();
+        return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, tree.isExpanded(path),
+                tree.getModel().isLeaf(node), tree.getRowForPath(path), false).getFont().isBold();
     }
 
     private static JMenuItem menuItem(Enum<?> action) {
